Range indexes built by this factory always order and match their string keys with codepoint collation. A query whose comparison runs under a different collation can then get different results from the index than from evaluating the comparison directly: keys may sort in another order, and keys the collation treats as equal still land in separate lists. The factory should accept the collation the comparison actually uses, and fall back to codepoint collation when none is given. Existing callers must keep today's behaviour unchanged.

Today the factory turns a GT, GE, LT or LE operator into a head or tail lookup. createMap then builds a Comparator from a ValueEqual and a ValueGreater function obtained for m_keyType. Both calls to compare inside that Comparator receive the same collator, a local hard-wired to CodepointCollator.INSTANCE and labelled "Comparisons always use codepoint collation." Nothing passed to the constructor or to createMap can change it.

That is a gap for an index whose job is to answer range comparisons. An XQuery value comparison on strings uses a collation, and it is not always codepoint. If the comparison being indexed runs under some other collation, the tree orders its keys one way while the comparison it replaces orders them another. A head or tail view of the map then returns a different set of entries than evaluating the predicate item by item would. The factory is where that collation has to be known, because it owns the only Comparator the map ever uses. keyOf hands tokens through unchanged, and its own comment says the ordering comes only from the comparator built in createMap.

Here is a concrete case. Take the string keys "apple" and "Banana". Under codepoint collation eqi reports them unequal, and gti("apple", "Banana") is true because 'a' (97) sorts after 'B' (66). So the comparator returns 1 and "Banana" sorts first. A case-insensitive collator, if the caller has one, gives -1 for the same pair, and "apple" sorts first. A GT lookup with probe "b" would then pick up "Banana" under the case-insensitive order but not under codepoint. A second example is "A" against "a". Under codepoint they are unequal, and since gti is false too the comparator returns -1, so they become two separate keys. Under a collator that treats them as equal, eqi is true, the comparator returns 0, and both share one list, which is what an equality-aware range lookup should see.

I plan to store the collator in a new final field, m_collator, and use it in createMap in place of the hard-wired local. The Comparator body keeps passing a final local named collator, so its structure does not change. Only the source of that local moves from the constant to the field.

Callers reach the factory through the four-argument constructor, and those calls must keep compiling and keep getting codepoint ordering. So I am keeping that constructor exactly as it is from the outside. Its body delegates to a new five-argument constructor, passing null for the collator. The new constructor takes the collator just before the Context, which leaves the four existing parameters in their current order and makes the extension easy to read. A null collator falls back to (XQueryCollator) CodepointCollator.INSTANCE, the same cast createMap already uses, so default behaviour is identical to today's. I prefer the null fallback to making callers spell out the codepoint collator, because a caller that simply has no collation at hand can pass what it has.

I considered passing the collator into createMap instead, since that method already receives a dynamic Context. But the ordering of a map must not change over its lifetime, and the factory is the natural place to fix a property shared by every map it creates. The operator and m_sortValues are fixed at construction for the same reason. Reading the collation off the Context would also need an API this file does not use yet, and the right collation belongs to the specific comparison being indexed rather than to the context in general.

The constructor's switch assigns m_lookupOp and m_inclusive, or throws IllegalArgumentException for other operators. I am assigning m_collator before the switch, next to the other plain fields. Every final field is then definitely assigned on the normal path, and the throwing path stays as it is. The four-argument constructor still declares throws XQueryException, and delegation through this(...) keeps that.

For non-string key types the collator is probably ignored by the ComparisonIterator that getFunction returns, so numeric or date keys order exactly as before whatever collator is supplied. I am not going to special-case that here. The comparison functions already decide when a collation matters, and guessing at it in this file would duplicate their logic.

One property of a collation-aware comparator needs care. The map relies on the Comparator being consistent, and this one derives order from two independent checks. With a collator, eqi and gti must agree: if a collator reported two strings as neither equal nor greater in both directions, the comparator would answer -1 both ways, the same hazard codepoint already has for incomparable values. That is a property of the supplied collator rather than something this factory can repair, so I am only recording in the comments that ordering and equality now both follow the given collator.

I also want a small accessor, getCollator, so that code choosing between indexes, or checking that an existing index suits a comparison, can ask which collation a factory orders by. Without it the choice made at construction cannot be read back. toString stays "tree". Its output may be relied on in plans or diagnostics, and changing it is not part of this need.

Besides the code, several comments become wrong and need fixing. The file header says createMap derives the Comparator from value-equal and value-greater functions, and it should now say under which collation. The createMap comment claiming codepoint is always used becomes false. The comment inside compare talks about equal keys sharing one list, and it should say that equality is judged under the factory's collator. The keyOf comment stays true as written.

A test should pin down three things. First, the four-argument constructor and the five-argument one with null produce maps that order "apple" after "Banana", exactly as today. Second, getCollator returns the codepoint instance in both of those cases and the supplied instance otherwise. Third, with a collator that equates "A" and "a", both keys land in a single list, and a GE lookup from "a" includes entries stored under "A". A further check that an unsupported operator still throws IllegalArgumentException through the new constructor guards the delegation.

@@ -1,8 +1,10 @@
 /*
  * Builds TreeListMaps that order keys by XQuery value comparison of a given key type, for range
  * lookups with GT, GE, LT or LE. The constructor turns the operator into a head or tail lookup and
- * decides whether equal keys count. createMap derives a Comparator from value-equal and
- * value-greater functions, and keyOf passes tokens through unchanged as keys.
+ * decides whether equal keys count, and optionally takes the collator keys are compared with
+ * (codepoint collation when none is given). createMap derives a Comparator from value-equal and
+ * value-greater functions evaluated under that collator, and keyOf passes tokens through unchanged
+ * as keys.
  */
 package oracle.xml.xquery.runtime.indexes;
 
@@ -31,12 +33,25 @@
   private XQueryType m_keyType;
   private final boolean m_sortValues;
 
+  // Collator that orders and matches keys; codepoint collation unless another one is supplied.
+  private final XQueryCollator m_collator;
+
   public TreeListMapFactory(BaseOperator.OperationKind op, XQueryType keyType, boolean sortValues, Context sctx)
+    throws XQueryException
+  {
+    this(op, keyType, sortValues, null, sctx);
+  }
+
+  // Same as above, but keys are ordered and matched with the given collator, which should be the
+  // collation of the comparison the index serves. A null collator selects codepoint collation.
+  public TreeListMapFactory(BaseOperator.OperationKind op, XQueryType keyType, boolean sortValues,
+                            XQueryCollator collator, Context sctx)
     throws XQueryException
   {
     m_staticContext = sctx;
     m_keyType = keyType;
     m_sortValues = sortValues;
+    m_collator = (collator != null) ? collator : (XQueryCollator) CodepointCollator.INSTANCE;
 
     // GT and GE select stored keys above the probe key (tail), LT and LE those below it (head);
     // the E forms include keys equal to it. Any other operator is rejected.
@@ -61,8 +76,8 @@
       eqi = eq.getFunction(m_keyType);
     }
     
-    // Comparisons always use codepoint collation.
-    final XQueryCollator collator = (XQueryCollator) CodepointCollator.INSTANCE;
+    // Comparisons use the collator chosen at construction, codepoint collation by default.
+    final XQueryCollator collator = m_collator;
 
     Comparator<Object> cmp = new Comparator<Object>() {
       public int compare(Object o1, Object o2) {
@@ -70,8 +85,8 @@
         Token t2 = (Token)o2;
 
         try {
-          // Equality is checked first, so equal keys give 0 and share one list; otherwise greater
-          // gives 1 and anything else -1, so keys 5 and 7 give -1.
+          // Equality is checked first, so keys equal under the collator give 0 and share one list;
+          // otherwise greater gives 1 and anything else -1, so keys 5 and 7 give -1.
           if (eqi.compare(t1,t2, collator)) return 0;
 
           if (gti.compare(t1,t2, collator))
@@ -90,6 +105,12 @@
     return new TreeListMap<Object,ValueIndex.IndexEntry>(cmp, m_lookupOp, m_inclusive, m_sortValues);
   }
 
+  // The collator that maps created by this factory use to order and match keys.
+  public XQueryCollator getCollator()
+  {
+    return m_collator;
+  }
+
   @Override
   public Object keyOf(/* NULLABLE */Token textnode)
   {
